An inbound rotating item receipt can carry ASSET lines that have no SITEID of their own. Today such a line is still pushed through the site cross-reference, so it may end up with no site even though the receipt header names one. Asset lines without a site should take the header's converted site. Lines that do carry a site should keep being converted as they are now.

The header handling converts SITEID through the SITEXREF table first and keeps the result in siteId. It then uses that value for the bin conversion and for the organization lookup behind the GENUSR control. After that, the method walks the ASSET children and, for each one, replaces the child's SITEID with getXREFValue("SITEXREF", ...) of whatever the child carries. Nothing checks whether the child carries a site at all. A rotating item receipt is received into one site, so the header's site is the natural site for each asset it brings in. Today a child that omits SITEID is still handed to the cross-reference with an empty value. What comes back for an empty key depends on getXREFValue and probably is null or empty. So the asset line leaves this extension siteless while the header right above it has a perfectly good converted site.

The fix belongs in the child loop. When the child's SITEID is null or blank, I want to use the already converted header siteId. Otherwise the child's value goes through SITEXREF exactly as before. I considered copying the raw header SITEID into the child before the loop and converting everything uniformly. But the header value has already been overwritten by the time the loop runs, so a second pass would convert an already converted value. Reusing siteId avoids that and avoids a second cross-reference lookup. I keep the decision in a small private helper that takes the child's raw site and the header site. That keeps the loop a single readable line and gives one place for the defaulting rule, with a debug message when the fallback applies, in the same style as the existing integrationLogger calls. The helper declares MXException and RemoteException like setDataIn does, because it calls getXREFValue.

Edge cases matter here. A child whose SITEID is only whitespace counts as missing, so I test with trim().length() == 0 rather than only null. A child with a real value never sees the header site, even if it differs from the header, so the existing per-line conversion is untouched. If the header itself has no site, siteId is whatever the header conversion returned. The child then gets the same value, which is no worse than today. The order at the end stays the same: setParentAsCurrent still runs after the loop. The comment above the loop now says each child is converted on its own, and it has to mention the fallback.

Take as an example a header SITEID of M1 that SITEXREF maps to BEDFORD. A child with SITEID M2 that maps to NASHUA gives NASHUA before and after the change. A child with no SITEID today goes through getXREFValue with a missing value and probably ends up null. With the change it gets BEDFORD. A child whose SITEID is "  " behaves the same as the missing case and now becomes BEDFORD.

A test should pin down three things. A receipt whose ASSET line lacks SITEID comes out with the header's converted site on that line. A line with its own site is still converted through SITEXREF independently of the header. The existing rcvrotitm.xml run, where children presumably carry their sites, still produces the same output.

@@ -55,18 +55,38 @@
 		
 		// handle children
 		List allLines = data.getChildrenData("ASSET");
-		// Each ASSET child's SITEID is converted on its own. The header is then made current again
-		// for the caller.
+		// Each ASSET child's SITEID is converted on its own. A child without a SITEID takes the
+		// converted site of the header. The header is then made current again for the caller.
 		if (allLines != null && allLines.size() > 0)
 		{
 			for (int i = 0; i < allLines.size(); i++)
 			{
 				data.setAsCurrent(allLines, i);
-				data.setCurrentData("SITEID", getXREFValue("SITEXREF", data.getCurrentData("SITEID")));				
+				data.setCurrentData("SITEID", convertChildSite(data.getCurrentData("SITEID"), siteId));
 			}
 			data.setParentAsCurrent();
 		}
         integrationLogger.debug("Leaving RcvRotItmInExt.setDataIn");
 		return data;
 	}
+
+	/**
+	 * Converts the SITEID of an ASSET child. A child that carries no SITEID of its own
+	 * takes the already converted site of the receipt header.
+	 *
+	 * @param childSite the SITEID of the ASSET child as received
+	 * @param headerSiteId the converted SITEID of the header
+	 * @return the converted site for the child
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String convertChildSite(String childSite, String headerSiteId) throws MXException, RemoteException
+	{
+		if (childSite == null || childSite.trim().length() == 0)
+		{
+			integrationLogger.debug("RcvRotItmInExt: ASSET has no SITEID, using header site " + headerSiteId);
+			return headerSiteId;
+		}
+		return getXREFValue("SITEXREF", childSite);
+	}
 }
